When a user taps the action button on the contact-us screen for a complaint, the `FillInForm` click is recorded only if the form comes from the support links. When the authorized web form opens instead, no analytics event is sent, so complaint forms opened in QATAR with the toggle on are missing from the statistics.

Every complaint form that opens should be recorded with the same click event, whichever form it is. A missing link should still show only the warning and record nothing. Navigation, titles, URLs and the choice between the two forms must stay as they are.

The complaint branch of `handleUiEvent` has three outcomes. It emits the authorized web form when `region` is QATAR and the `authorized_web_view_enabled` toggle is on. Otherwise it asks `whatsAppNumbers.getComplaintFormLink` for a link and emits a route built from that link. If the link is null, it shows a `WarningAlert` with `R.string.no_support_phone_number_found_error`.

Only the second outcome calls `trackAnalyticsEvent` with the `ContactUsClickTarget.FillInForm` event. The comment beside that call even states that the authorized web form path sends no analytics. From the user's side both forms are the same action: a tap on the button, followed by a complaint form. Whoever reads the event count probably takes it as the number of complaint forms opened, and today it is too low wherever the authorized form is in use.

The cause is structural. The tracking call sits inside the innermost `if`, next to one particular `emitDestination`, so it belongs to one way of opening a form and not to the fact that a form was opened. The code is also deeply nested: an event `when`, a type `when`, the region check and the null check. At that depth it is easy to miss that the two successful outcomes end differently.

The smallest remedy is to repeat the tracking call after the authorized `emitDestination`. I don't want that, because two copies of the same event can drift apart, and a third kind of form would again have to remember its own call. I would rather have one place that knows whether a form was opened, and let that place do the reporting or show the warning.

So the COMPLAINT case becomes a single call to `openComplaintForm`, which receives the click event. That function reads the system-locale language, picks the form and gets a Boolean that says whether a destination was emitted. If it is true, the function tracks `FillInForm`; if it is false, it shows the warning. The two endings then stand side by side and are easy to compare.

The details of each form move into their own functions. `openAuthorizedForm` always emits, so it returns nothing and its branch simply yields `true`. `openSupportLinksForm` returns `false` when the lookup gives null, and emits and returns `true` otherwise. I considered a small sealed type that describes the chosen form, but with two forms and one failure a Boolean carries everything the caller needs.

Take a click with the title "Complaint", `region` equal to `Region.QATAR` and the toggle on. Under the present code, one destination with `TransitionType.COMPLAINT_FORM` is emitted and no event is tracked. Under the new code the same destination is emitted, `isOpened` is true, and one `FillInForm` click event follows. That event is the only difference anyone can observe.

Now take the same click with the toggle off. If the lookup returns a link, the present code emits the route from `buildRoute` and then tracks `FillInForm` once, and the new code does the same in the same order. If the lookup returns null, the present code shows the warning without navigating or tracking. In the new code `openSupportLinksForm` returns `false` before it emits anything, so the warning is again the only effect.

The order of emitting and tracking deserves care. The existing path tracks only after the destination has been emitted, and I keep that for both forms. If building either route throws, no click is reported for a form that never opened. Tracking at the start of the click would be simpler, but it would also count clicks that end in the warning, and that would change what the event means.

The condition that selects the authorized form stays exactly as it is, with both checks required and the region tested first. It moves into `canOpenAuthorizedForm`, so that the choice in `openComplaintForm` reads as a question with two answers. Any region other than QATAR still skips the toggle lookup, because `&&` short-circuits. The language is still read once per click, before the choice, and is passed to whichever form is opened.

The arguments for the authorized form also stay unchanged. The form URL still takes `appInfo.legacyWebsiteUrl` and `language.locale`, and both strings are still resolved with `Locale.ENGLISH`. I pass the whole `OnActionClick` to the helpers instead of a separate title, since the title is the only thing they read from it and they then use exactly the value that the click carries.

Some comments have to follow the behaviour. The statement that the authorized path sends no analytics becomes false and goes away. The documentation of `region` says that the complaint path is decided in `handleUiEvent`, so it has to point to the function that now makes that decision. The summary at the top should also say that an opened form is reported as a click, since that is now a rule of the screen and not a detail of one branch.

Nothing changes for other classes. `CoroutineRunner` takes a `ContactUsViewModel` in its constructor, and `region` remains a public `@JvmField var`, so code that writes to it keeps working. All the new functions are private. The one effect outside the class is that the `FillInForm` count rises where the authorized form is used, and whoever reads those numbers should know that the rise comes from better coverage and not from more complaints.

A test should pin down the outcomes of a COMPLAINT click. With QATAR and the toggle on, it expects one destination and one `FillInForm` event. With QATAR and the toggle off, and with another region and the toggle on, it expects the support-links route and again exactly one event. With a null link it expects the warning, no destination and no event. Checking the exact number of events matters, because tracking twice would be as wrong as not tracking at all.

@@ -2,8 +2,9 @@
  * Turns contact-us screen events into navigation destinations, analytics events and error logs.
  * The state holds a contact type and a WhatsApp link. It starts as COMPLAINT with no link, and
  * init can swap in a type restored from saved state. An action click reads the current type.
- * COMPLAINT opens either an authorized web form or a support-links form, or shows a warning when
- * no link exists. BRANCHES opens an offices destination.
+ * COMPLAINT opens either an authorized web form or a support-links form and reports the opened form
+ * as a FillInForm click, or shows a warning when no link exists. BRANCHES opens an offices
+ * destination.
  */
 package app.contactus
 
@@ -50,7 +51,7 @@
     navigationProvider
 ) {
     /**
-     * Decides the complaint path in handleUiEvent: only QATAR can reach the authorized web form,
+     * Decides which form openComplaintForm opens: only QATAR can reach the authorized web form,
      * and any other region goes straight to the support-links lookup.
      */
     @JvmField var region: Region = Region.QATAR
@@ -72,49 +73,7 @@
                 // action button does.
                 val type = uiState.value.type
                 when (type) {
-                    ContactUsType.COMPLAINT -> {
-                        // The system-locale language feeds both paths: it is the locale argument
-                        // of the web form URL and the key of the complaint-link lookup.
-                        val language = Language.getLanguageBySystemLocale()
-
-                        val title = uiEvent.title
-                        // Both checks must pass. For example, QATAR with the toggle off, or any
-                        // other region with it on, takes the else branch.
-                        if (region == Region.QATAR && authorizedWebViewFeatureToggle.featureToggles.isEnabled("authorized_web_view_enabled")) {
-                            // The form URL and its payload are always resolved with English resources.
-                            val locale = Locale.ENGLISH
-                            emitDestination(formBuilder.createWebAuthorizedRoute(
-                                resourceProvider.resolve(
-                                    R.string.support_complaint_form,
-                                    arrayOf<Any?>(appInfo.legacyWebsiteUrl, language.locale),
-                                    locale
-                                ),
-                                resourceProvider.resolve(
-                                    R.string.support_complaint_form_payload,
-                                    emptyArray(),
-                                    locale
-                                ),
-                                title = title,
-                                TransitionType.COMPLAINT_FORM
-                            ))
-                        } else {
-                            // A null result means no form exists for this language and region
-                            // pair.
-                            val complaintLink = whatsAppNumbers.getComplaintFormLink(language, region)
-                            if (complaintLink != null) {
-                                emitDestination(
-                                    formBuilder.buildRoute(complaintLink, title, TransitionType.COMPLAINT_FORM)
-                                )
-                                // This event is sent only after a found link has been emitted; the
-                                // authorized web form path sends no analytics.
-                                trackAnalyticsEvent(ContactUsEvents.whatsappContact.buildContactUsClickEvent(ContactUsClickTarget.FillInForm), "")
-                            } else {
-                                // On a missing link the user gets only a warning, with no
-                                // navigation and no analytics.
-                                alertHolder.show(WarningAlert(R.string.no_support_phone_number_found_error))
-                            }
-                        }
-                    }
+                    ContactUsType.COMPLAINT -> openComplaintForm(uiEvent)
 
                     // The branches destination is built with OFFICES as its only location type.
                     ContactUsType.BRANCHES -> emitDestination(
@@ -145,6 +104,31 @@
         }
     }
 
+    /**
+     * Opens the complaint form that suits the current region and reports the click, whichever form
+     * it is.
+     */
+    private fun openComplaintForm(event: OnActionClick) {
+        // The system-locale language feeds both forms: it is the locale argument of the web form
+        // URL and the key of the complaint-link lookup.
+        val language = Language.getLanguageBySystemLocale()
+
+        val isOpened = if (canOpenAuthorizedForm()) {
+            openAuthorizedForm(event, language)
+            true
+        } else {
+            openSupportLinksForm(event, language)
+        }
+
+        if (isOpened) {
+            // This event is sent only after the destination of either form has been emitted.
+            trackAnalyticsEvent(ContactUsEvents.whatsappContact.buildContactUsClickEvent(ContactUsClickTarget.FillInForm), "")
+        } else {
+            // On a missing link the user gets only a warning, with no navigation and no analytics.
+            alertHolder.show(WarningAlert(R.string.no_support_phone_number_found_error))
+        }
+    }
+
     override fun createInitialState(): UIState {
         // Used until init restores a saved type, so an absent payload leaves the screen on
         // COMPLAINT.
@@ -155,4 +139,42 @@
      * Returns the same handle that was passed to the constructor.
      */
     override fun stateHandle(): SavedStateHandle = savedStateHandle
+
+    /**
+     * Both checks must pass. For example, QATAR with the toggle off, or any other region with it
+     * on, gets the support-links form.
+     */
+    private fun canOpenAuthorizedForm(): Boolean =
+        region == Region.QATAR &&
+            authorizedWebViewFeatureToggle.featureToggles.isEnabled("authorized_web_view_enabled")
+
+    private fun openAuthorizedForm(event: OnActionClick, language: Language) {
+        // The form URL and its payload are always resolved with English resources.
+        val locale = Locale.ENGLISH
+        emitDestination(formBuilder.createWebAuthorizedRoute(
+            resourceProvider.resolve(
+                R.string.support_complaint_form,
+                arrayOf<Any?>(appInfo.legacyWebsiteUrl, language.locale),
+                locale
+            ),
+            resourceProvider.resolve(
+                R.string.support_complaint_form_payload,
+                emptyArray(),
+                locale
+            ),
+            title = event.title,
+            TransitionType.COMPLAINT_FORM
+        ))
+    }
+
+    /**
+     * Returns false, without navigating, when no form exists for this language and region pair.
+     */
+    private fun openSupportLinksForm(event: OnActionClick, language: Language): Boolean {
+        val complaintLink = whatsAppNumbers.getComplaintFormLink(language, region) ?: return false
+        emitDestination(
+            formBuilder.buildRoute(complaintLink, event.title, TransitionType.COMPLAINT_FORM)
+        )
+        return true
+    }
 }
